The save/load tests leave a few gaps. The first cloud merge, where the cloud holds the same game count, is never checked; only the later lower and higher counts are. The round trip through the encrypted file does not cover the best winning-deal score. Nothing shows that cloud data which replaced the local data survives a save and a fresh launch, so a merge that looks right in memory could still be lost on disk. The tests should pin down all three behaviours.

Today's cloud test sets the local game count to 10 and the best winning-deal score to 500. It then feeds fn_세이브파일로드 the bytes from cloud(10), cloud(9) and cloud(11) in turn. The comment after the first call says an equal count and a lower one both leave local data alone, but the assertions only come after cloud(9). If the equal-count case wrongly replaced local data, the score would become 900. The cloud(9) call would then leave that 900 in place, and the assertEquals(500, ...) after it would fail. So the defect would show up, but one step late, and the failure would blame the lower-count case. I want the equal-count case checked right where it happens. I'll move the comment above the first call so it covers both calls, and assert 10 and 500 straight after cloud(10).

The round-trip test sets the game count, the best random-deal score, the fewest winning-deal steps, the sound flag and the game speed. It saves, resets them, closes and relaunches, then checks each value came back. The best winning-deal score is a saved field: the cloud bytes carry it as _m_l위닝딜최고점수, and the merge test expects it to change. Yet the local round trip never covers it. I'll give it its own value, 1234, next to the other fields. I'll add it to the chained reset and assert it after the relaunch. The chained reset already mixes long and int fields, and the field is a long, so putting it first in the chain is fine.

The bigger gap is persistence after a merge. The merge test checks the in-memory fields only. A plausible mistake would leave the merged values in memory while the encrypted file still holds the old local ones. The user would see the cloud progress until the next start, and then lose it. The existing pieces are enough to test this: merge, save, reset the fields, close and launch, then check the merged values are what the relaunch reads back.

One detail matters for that new test. The first test shows that when AceHelper.m_bLoadSaveFile is false, fn_세이브파일저장 only loads: the count it set to 5 went back to 41, and the flag became true. Fields carry over between tests and JUnit does not fix the order. So the new test has to set m_bLoadSaveFile to true itself before saving, or the save might read the old file over the merged values. Setting the flag by hand matches the header's rule that each test sets everything it checks. A short comment will say why the flag is set.

To tell the new test's values apart from the other tests, I want a cloud score other than 900. I'll turn the existing helper into a two-argument form that takes the score. The one-argument cloud(games) stays and passes 900, so the merge test builds exactly the same bytes as before. The byte layout stays untouched, leading space before _m_sUID included. That is the format fn_세이브파일로드 reads, and changing it would test something else. The new test uses cloud(12, 1200).

Now an example of the new test. The local count starts at 10 and the score at 500. The cloud holds 12 games, which is strictly more, so by the rule the merge test already pins, the count becomes 12 and the score 1200. After the save I set both fields to 0. If the save wrote the merged data, the relaunch gives 12 and 1200. If the save wrote stale data, or only loaded because the flag was false, the relaunch gives back whatever the file held before, and the test fails. I'll also assert that the uid after the relaunch equals the one read before the merge. The merge test already says the cloud's uid is not taken over. This confirms the saved file carries the local uid too, not "cloud".

Under the present lines, the merge test run with a faulty equal-count rule fails at the assertion after cloud(9), which blames the wrong case. Under the new lines it fails at the assertion right after cloud(10), where 900 is found instead of 500. In the round trip, a save that skipped the winning-deal score would pass today. With the new lines the relaunch would give 0, not 1234, and the test would fail.

The new test declares throws Exception like the round-trip test, since it closes and relaunches the same way. The @After close in the base class shuts the second activity, as the first test's comment already says. I leave the missing-file test alone. Its defaults rest on behaviour I would only be guessing at for the winning-deal score, so I add no claim there.

The header comment lists the cases covered. I'll add the merged-then-saved case to that list so it stays accurate. Nothing outside this test class changes. No check is dropped or loosened, and every existing assertion keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Runs the save and load methods against the app's real files directory. It covers a save followed
- * by a fresh launch that reads it back, cloud bytes merged by game count, and a missing file
- * giving defaults. Fields on S.G and AceHelper carry over between calls, so each test sets
- * everything it checks.
+ * by a fresh launch that reads it back, cloud bytes merged by game count, cloud data that was
+ * merged and then saved surviving a relaunch, and a missing file giving defaults. Fields on S.G
+ * and AceHelper carry over between calls, so each test sets everything it checks.
  */
 package com.renvevo.Assist;
 
@@ -30,6 +30,7 @@
 		String uid = AceHelper.m_sUID;
 		S.G.m_l전체게임수 = 41;
 		S.G.m_l랜덤딜최고점수 = 9876;
+		S.G.m_l위닝딜최고점수 = 1234;
 		S.G.m_i위닝딜최저스텝 = 77;
 		AceHelper.m_bSound = false;
 		AceHelper.m_iGameSpeed = 2;
@@ -39,7 +40,7 @@
 		assertFalse(disk.contains("m_bSound") || disk.contains("9876"));
 		assertFalse(file("set.pref").exists());
 
-		S.G.m_l전체게임수 = S.G.m_l랜덤딜최고점수 = S.G.m_i위닝딜최저스텝 = AceHelper.m_iGameSpeed = 0;
+		S.G.m_l위닝딜최고점수 = S.G.m_l전체게임수 = S.G.m_l랜덤딜최고점수 = S.G.m_i위닝딜최저스텝 = AceHelper.m_iGameSpeed = 0;
 		AceHelper.m_bSound = true;
 		AceHelper.m_sUID = null;
 		// Closing and relaunching starts the app afresh, which loads the file; the @After close
@@ -48,6 +49,7 @@
 		launch();
 		assertEquals(41, S.G.m_l전체게임수);
 		assertEquals(9876, S.G.m_l랜덤딜최고점수);
+		assertEquals(1234, S.G.m_l위닝딜최고점수);
 		assertEquals(77, S.G.m_i위닝딜최저스텝);
 		assertEquals(2, AceHelper.m_iGameSpeed);
 		assertFalse(AceHelper.m_bSound);
@@ -68,9 +70,11 @@
 		String uid = AceHelper.m_sUID;
 		S.G.m_l전체게임수 = 10;
 		S.G.m_l위닝딜최고점수 = 500;
-		S.G.fn_세이브파일로드(cloud(10));
 		// An equal count (10) and a lower one (9) both leave the local data unchanged; only 11,
 		// which is strictly more, replaces it.
+		S.G.fn_세이브파일로드(cloud(10));
+		assertEquals(10, S.G.m_l전체게임수);
+		assertEquals(500, S.G.m_l위닝딜최고점수);
 		S.G.fn_세이브파일로드(cloud(9));
 		assertEquals(10, S.G.m_l전체게임수);
 		assertEquals(500, S.G.m_l위닝딜최고점수);
@@ -84,8 +88,34 @@
 
 	static byte[] cloud(long games)
 	{
+		return cloud(games, 900);
+	}
+
+	static byte[] cloud(long games, long best)
+	{
 		// Plain key=value lines, one field per line.
-		return (" _m_sUID=cloud\n_m_l전체게임수=" + games + "\n_m_l위닝딜최고점수=900\n").getBytes();
+		return (" _m_sUID=cloud\n_m_l전체게임수=" + games + "\n_m_l위닝딜최고점수=" + best + "\n").getBytes();
+	}
+
+	@Test
+	public void cloudDataThatReplacedTheLocalOneIsKeptBySaveAndRelaunch() throws Exception
+	{
+		String uid = AceHelper.m_sUID;
+		S.G.m_l전체게임수 = 10;
+		S.G.m_l위닝딜최고점수 = 500;
+		S.G.fn_세이브파일로드(cloud(12, 1200));
+		assertEquals(12, S.G.m_l전체게임수);
+		assertEquals(1200, S.G.m_l위닝딜최고점수);
+		// A local load counts as done here, so the save writes the merged fields instead of
+		// reading the file back over them.
+		AceHelper.m_bLoadSaveFile = true;
+		S.G.fn_세이브파일저장();
+		S.G.m_l전체게임수 = S.G.m_l위닝딜최고점수 = 0;
+		close();
+		launch();
+		assertEquals(12, S.G.m_l전체게임수);
+		assertEquals(1200, S.G.m_l위닝딜최고점수);
+		assertEquals(uid, AceHelper.m_sUID);
 	}
 
 	@Test
